The week plan can crash when the fragment's view is destroyed and created again, for example after returning from the back stack, because the last row list is delivered a second time. Showing rows that were already on screen once should work like showing them the first time.

The observer on `planListLiveData` clears `footerLayout` and passes every view in the list to `addView`. That only works while each view has no parent, and the comment there assumes that the views are always freshly built. This holds for a new emission, but `LiveData` also replays its latest value to every new observer. The observer is bound to `viewLifecycleOwner`, so a recreated fragment view registers a new one and receives the same `View` instances again.

Take a list with rows A and B. On first display both have a null parent, so they are added. After the view is recreated, `removeAllViews()` acts on the new, empty `footerLayout`, while A still belongs to the old one. Today `addView(A)` then throws an `IllegalStateException`, because the child already has a parent. With the new lines, A and then B leave the old layout first and are added to the new one in the same order. For a fresh list the parent is null, so detaching does nothing and the result is the same as now.

I could empty the old `footerLayout` when the view is destroyed, but that depends on the binding still being usable at that point in the lifecycle, which would have to be checked. Detaching right before `addView` puts the guard where the requirement applies, and it works whichever layout holds the row. I use a safe cast to `ViewGroup` because `View.parent` is a `ViewParent`, which has no `removeView`. The comment about parentless views also has to change, since it is wrong for a replayed list.

The replayed rows probably stay only until the next load finishes, but the crash would come before that. A test should display two rows, recreate the fragment's view without a new emission, and check that both rows appear once and in order in the new layout. It should also cover a fresh list and an empty one.

@@ -8,6 +8,7 @@
 package app.ui.weekplan
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import app.binding.StudentProfileBinding
 import app.client.Navigator
@@ -45,12 +46,14 @@
 
     override fun initEvents() {
         super.initEvents()
-        // Each emission replaces every row. The views are freshly built and have no parent, which
-        // addView requires.
+        // Each emission replaces every row. addView requires views without a parent. Freshly built
+        // rows have none, but a recreated fragment view gets the last list again, and those rows
+        // may still sit in the previous footerLayout.
         viewModel.planListLiveData.observe(viewLifecycleOwner) { list ->
             binder.footerLayout.run {
                 removeAllViews()
                 list.forEach { view ->
+                    view.detachFromParent()
                     addView(view)
                 }
             }
@@ -88,6 +91,14 @@
     override fun getLoadSirTarget(): View = binding.content
 
     /**
+     * Takes the view out of the layout that holds it, so that it can be added to another one.
+     * Does nothing for a view without a parent.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
      * onClick opens the main screen, and onWeekPlanAction opens the user home.
      */
     inner class WeekPlanAdapterListener : ClickListener {
